When `enabled` is false, `request()` logs a `data` field that it cannot decode and then returns a successful response whose data is null. A response that has no `data` at all gives the same result, so a caller cannot tell unreadable risk-control data from data the server did not send. A screen could then treat a broken payload as "nothing to warn about".

Let callers opt in to receiving an error in the unreadable case. Existing calls must behave as they do now, an absent or null `data` must remain a success, and the response chain must still see the response.

In the branch for `enabled` being false, the `data` field is decoded inside its own `try`. If `decodeFromJsonElement` throws, the exception is written to the log and the block evaluates to null, so the function builds `RespData(ro, null)` and returns it as `Either.Right`. When the field is missing, the safe call on `fixedResponseJsonObject["data"]` also yields null, and the result is the same. The only trace of the difference is a log line, which no caller can act on.

For risk-control data that ambiguity matters. Missing data probably reads as no restriction or no warning for a stock, whereas undecodable data means the client does not know. The lenient behaviour is deliberate, since the comment above the branch says that a bad field becomes null rather than failing the call. I therefore do not want to reverse it for everyone. A boolean parameter on `request` that defaults to false keeps every call written as `request()` compiling and returning what it returns today, while a caller that cares can ask for the failure.

The obvious shortcut is to rethrow from the inner `catch` when the option is set, because the outer `catch` already converts exceptions to `HttpError.Unknown`. The drawback is that control would leave before `HSNetwork.responseChain(responseBody)` runs. That chain receives the `ro` part as well, and it probably reacts to general conditions there that have nothing to do with this DTO. A caller that asks for strict data should not lose that handling. So I remember the exception, let the response go through the chain with null data exactly as now, and only then decide between `Left` and `Right`.

Take a body whose fixed form has a valid `ro` and `"data": "oops"`, assuming the DTO is an ordinary object type that a string cannot satisfy. Today the decode throws, the log line is written, and the caller gets `Right(RespData(ro, null))`. With the option left at false, the result is still that value. With the option set to true, the log line and the chain call still happen, but the caller gets `Left(HttpError.Unknown(e))`, where `e` is the decoding exception. That is the same wrapping the outer `catch` uses, so callers need no new error type.

Now take a body with a valid `ro` and no `data`. The `let` block is never entered, nothing is recorded, and the result is `Right(RespData(ro, null))` whichever value the option has. An explicit JSON null also stays a success, because the target type is the nullable `StockRiskControlDataDto?` and decoding null into it does not throw. I considered making the option reject absent data too, but a server that reports a business failure may well send only `ro`, and turning that into an unknown error would hide the useful part.

There is one cost that the documentation should state. When the option is set and `data` is unreadable, the caller receives `Left` and therefore no longer sees `ro` in the return value. That is acceptable for an explicit opt-in, and it is another reason for the default to stay lenient.

The branch for `enabled` being true needs no new logic. There the DTO is decoded from the whole fixed object without an inner `try`, so a failure already reaches the outer `catch` and becomes a `Left`. The option has no effect on it, and I want the comment there to say so. The recorded exception lives in a `var` that is assigned inside a lambda, so I copy it to a `val` before the null check instead of depending on a smart cast of a captured variable. The comments that describe bad data as always becoming null also have to mention the exception to that rule.

Tests should pin down the unreadable `data` body with the option off and on, expecting `Right` with null data and `Left` respectively. They should also cover absent and null `data` with the option on, both expecting `Right`. A further case should check that the chain is still invoked once when the strict call ends in `Left`. Finally, an undecodable body with `enabled` true should give `Left` for both values of the option.

@@ -2,7 +2,8 @@
  * Runs a raw request for these params and turns the body text into an Either holding an HttpError
  * or a RespData of risk-control data. The body is parsed as JSON and normalized by
  * Requests.fixResponseBody. It is then decoded in one of two shapes chosen by the enabled flag,
- * passed through HSNetwork.responseChain and returned.
+ * passed through HSNetwork.responseChain and returned. A separate data field that cannot be
+ * decoded is dropped by default, or reported as an HttpError when the caller asks for strict data.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -18,7 +19,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-internal suspend fun ApiParams.request(): Either<HttpError, RespData<StockRiskControlDataDto>> {
+/**
+ * Sends these params and returns the risk-control response.
+ *
+ * @param strictData decides what happens when enabled is false and the data field is present but
+ * cannot be decoded. With false, the default, the call succeeds with null data, which looks the
+ * same as a response without data. With true, the call returns [HttpError.Unknown] holding the
+ * decoding exception, and ro is then not available to the caller. An absent or null data field is
+ * a success either way. When enabled is true this flag has no effect, because a decode failure
+ * always fails the call.
+ */
+internal suspend fun ApiParams.request(
+    strictData: Boolean = false
+): Either<HttpError, RespData<StockRiskControlDataDto>> {
     // A transport failure from requestOriginal is returned unchanged as Left.
     val responseBodyText = when (val either = Requests.requestOriginal(this)) {
         is Either.Left -> return Either.Left(either.value)
@@ -40,8 +53,12 @@
 
         val fixedResponseJsonObject = Requests.fixResponseBody(responseJsonElement)
 
+        // Set when a data field is present but unreadable; only looked at after the response chain.
+        var dataError: Exception? = null
+
         // When enabled, ro is required and the DTO is decoded from the whole fixed object, not
-        // from a data field; a decode failure falls through to the outer catch.
+        // from a data field; a decode failure falls through to the outer catch, with or without
+        // strictData.
         val responseBody = if (enabled) {
             val roJsonObject = fixedResponseJsonObject["ro"]
                 ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
@@ -49,14 +66,15 @@
             val data = JsonUtils.json.decodeFromJsonElement<StockRiskControlDataDto?>(fixedResponseJsonObject)
             RespData(ro, data)
         } else {
-            // Otherwise ro and data are both optional; a bad data field is logged and becomes null
-            // rather than failing the call.
+            // Otherwise ro and data are both optional; a bad data field is logged and becomes null.
+            // It fails the call only under strictData, and only once the response chain has run.
             val ro = fixedResponseJsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
             val data = fixedResponseJsonObject["data"]?.let {
                 try {
                     JsonUtils.json.decodeFromJsonElement<StockRiskControlDataDto?>(it)
                 } catch (e: Exception) {
                     HSKLog.e("==HSRQUEST==", "Data解析错误(${this.urlPath}): $e - ${fixedResponseJsonObject["data"]}")
+                    dataError = e
                     null
                 }
             }
@@ -65,6 +83,12 @@
 
         // response链处理
         HSNetwork.responseChain(responseBody)
+
+        // The chain has seen ro by now, so a strict caller can be told that data was unreadable.
+        val unreadableData = dataError
+        if (strictData && unreadableData != null) {
+            return Either.Left(HttpError.Unknown(unreadableData))
+        }
         return Either.Right(responseBody)
     } catch (e: Exception) {
         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
